The settings screen keeps one tap history for the whole life of the fragment instance, not for the view that recorded it. When the view is torn down and rebuilt while the same instance is kept, the old taps stay in that history. The new view's navigation sequences and pause context then mix in taps from before. Its final report on view destruction repeats earlier taps and inflates the total and unique counts. Each view's analytics should describe only the taps made in that view, so that screen sessions can be told apart and counted correctly.

Every tap listener ends up in trackSettingTap. PreferenceOpenListener, PreferenceTapListener and HomeScreenWidgetListener all call it with the key, its category and an interaction type. trackSettingTap appends the key to openedSettingKeys. It then logs SETTING_SCREEN_NAVIGATION with the newest five keys taken from that list. The same list feeds two lifecycle reports. onPause logs SETTINGS_CRASH_CONTEXT with the newest ten keys. onDestroyView logs SETTING_SCREEN_NAVIGATION with the whole list joined, plus its size and the number of distinct keys.

Nothing ever removes entries. The field is a final ArrayList created with the fragment, and its own comment admits that it survives into a recreated view of the same instance. onDestroyView reads the list but leaves it as it is. That is the cause. The history is scoped to the fragment object, while every report that uses it is about a view: the "final" sequence at view destruction, the per-view pause context, and the rolling navigation sequence.

The second view's results show the problem. Say the first view records vibrate, keepScreenOn, vibrate. Its onDestroyView logs "vibrate,keepScreenOn,vibrate" with total 3 and unique 2, which is correct. The view is then rebuilt on the same instance, probably because the fragment sat on a back stack or was detached and reattached, and the user taps textColor. Today trackSettingTap sends the sequence "vibrate,keepScreenOn,vibrate,textColor" with length 4. When that view is destroyed, the final report again says "vibrate,keepScreenOn,vibrate,textColor" with total 4 and unique 3, although the second view saw one tap. After the change the same steps give the sequence "textColor" with length 1 and a final report of total 1 and unique 1.

The right point to reset is the end of onDestroyView, after its report has been built and logged. That method is the last reader of the history for a view. By the time it runs, the view's onPause has already run, so the pause report still sees that view's taps. Clearing at that point closes the view's session exactly where the "final_settings_sequence" says it closes. I put the clear after the isEmpty check instead of inside it. Clearing an empty list is harmless, and keeping it unconditional makes the rule simple: a destroyed view leaves no history behind.

The code suggests two other options. I could clear at the start of onViewCreated. That would leave stale keys in the list between view destruction and the next view, and it would tie the reset to a method whose job is logging SETTINGS_OPENED. I could also trim the list in onPause to stop pauses from resending keys. That would change what the crash-context event means. It would also starve onDestroyView of the taps made before a pause. The pause report is a rolling window by design, so I leave it as it is.

The field stays public, final and the same type, so nothing that touches the fragment has to change. trackSettingTap keeps appending before taking the last five, so within one view the sequence examples still hold: vibrate, keepScreenOn, vibrate still gives length 3, and seven taps still send only the newest five. onPause keeps its limit of ten and its empty-list check.

A caller will notice one thing beyond the corrected counts. After a rebuild, a pause with no new taps in the new view now logs nothing. Before, it resent the old keys. That follows directly from the list being empty, and it is the intended result: a view with no taps has no crash context to report.

Several comments become false with this change and need new wording. The file header calls the history shared and says only that onPause and onDestroyView read it. The class comment says nothing about scope. The field comment says nothing clears the list. The onPause comment blames overlapping resends on the list never being trimmed. The onDestroyView comment says "the whole history" without saying that it now means this view's history. Each gets wording that matches the new behaviour, and the onPause note keeps saying that pauses within one view can still overlap, because that remains true.

A test should create the fragment, record some taps through trackSettingTap, and drive the view through onDestroyView. It should check that the logged bundle carries the expected sequence, total and unique count, and that openedSettingKeys is empty afterwards. It should then record a tap in a second view and check that the navigation sequence holds only that key with length 1. A second case should pause a rebuilt view with no taps and check that no SETTINGS_CRASH_CONTEXT event is logged.

Within a single view the reports are unchanged. That holds for repeated keys, for the ten-key window in onPause, and for an empty history at destruction, which still logs nothing and now just clears an empty list.

@@ -3,9 +3,10 @@
  * PreferencesRepository, and wires listeners that save changes and log analytics. Lifecycle order
  * matters: onCreatePreferences creates the repository, and onViewCreated then reads it to log
  * SETTINGS_OPENED with the toggle states, throwing if the repository was never set. Click
- * listeners call back into trackSettingTap, which logs each tap and appends its key to the shared
- * openedSettingKeys history that onPause and onDestroyView read. getCategory maps a key to the
- * category string attached to each tap.
+ * listeners call back into trackSettingTap, which logs each tap and appends its key to the
+ * openedSettingKeys history of the current view; onPause reads it, and onDestroyView reports it and
+ * then clears it so a rebuilt view starts afresh. getCategory maps a key to the category string
+ * attached to each tap.
  */
 package app.settings;
 
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * This fragment records every tapped setting key in openedSettingKeys and reports it to analytics
- * when onPause and onDestroyView run.
+ * This fragment records every tapped setting key of the current view in openedSettingKeys and
+ * reports it to analytics when onPause and onDestroyView run; the history ends with the view it was
+ * recorded in.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -62,9 +64,9 @@
      */
     public PreferencesRepository preferencesRepository;
     /**
-     * Keys in tap order, duplicates kept: tapping "vibrate" twice adds it twice. Nothing here
-     * clears it, so the list survives into a recreated view of the same fragment instance and
-     * later reports include earlier taps.
+     * Keys in tap order for the current view, duplicates kept: tapping "vibrate" twice adds it
+     * twice. onDestroyView empties it after its final report, so a recreated view of the same
+     * fragment instance starts with no history and its reports hold only its own taps.
      */
     public final ArrayList openedSettingKeys = new ArrayList();
 
@@ -103,8 +105,8 @@
         if (!arrayList.isEmpty()) {
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             // Keeps at most the ten newest keys; e.g. after 14 taps only taps 5 to 14 are joined
-            // and settings_count is 10. Since the list is never trimmed, each pause resends
-            // overlapping keys.
+            // and settings_count is 10. The list is only emptied when the view is destroyed, so
+            // several pauses within one view can still resend overlapping keys.
             List takeLast = CollectionsKt.takeLast(arrayList, 10);
             Bundle bundle = new Bundle();
             bundle.putString("last_settings_accessed", TextUtils.join(",", takeLast));
@@ -435,7 +437,7 @@
         ArrayList arrayList = this.openedSettingKeys;
         if (!arrayList.isEmpty()) {
             Bundle bundle = new Bundle();
-            // Unlike onPause, the whole history is joined, with no limit on length.
+            // Unlike onPause, the whole history of this view is joined, with no limit on length.
             bundle.putString("final_settings_sequence", TextUtils.join(",", arrayList));
             bundle.putInt("total_settings_accessed", arrayList.size());
             // Counts distinct keys; e.g. vibrate, keepScreenOn, vibrate gives total 3 and unique
@@ -444,5 +446,9 @@
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             AnalyticsLogger.logEvent(AnalyticsEvent.SETTING_SCREEN_NAVIGATION, bundle);
         }
+        // The history belongs to this view only. Emptying it here, after the final report, keeps a
+        // view rebuilt on the same fragment instance from reporting or sequencing taps made in the
+        // previous one; clearing an already empty list changes nothing.
+        arrayList.clear();
     }
 }
